Each time the click data for a post's image is requested, DynamicBean builds a new KVBean and a new key string, even if nothing about the image has changed. List rows request this data whenever they bind, so scrolling and refreshing keep producing short-lived garbage. Repeated requests for an unchanged image should cost no new objects. The key, address and post must stay as they are today, a missing image must still give null, and a changed address or file list must show at once. Callers may now receive the same object twice, which is acceptable.

getValueByIndex does its whole job from scratch on every call. It fetches the address through getImgUrlByIndex, and if there is one it turns the index into text and wraps text, address and the post in a new KVBean. Nothing is remembered, so a second call with the same index on the same post pays for the same two objects again, the KVBean and the key string.

That matters because of where the method is used. The row binding for a post reads item.getValueByIndex(4) alongside the other item values, and probably does the same for the other image positions. A row is bound when it scrolls into view and probably again when something small about the post changes, such as the like count. The images are normally the same each time, so almost all of that allocation is waste, and it falls in the part of the program where collection pauses are most easily felt.

The answer I want is for the post to keep the KVBean it handed out for each image and hand it out again. The value depends on three things only: the index, the address, and the post itself. The index selects the slot, the post is always this, and that leaves the address as the one input that can differ between two calls. So a slot needs the KVBean and the address it was made for.

The tempting shortcut is to fill all slots when setDynamicFileList runs and trust them afterwards. I do not trust that. The setter stores the caller's list as it is, so the list can be changed in place later, and a file in it may be given another address. Building eagerly would also spend work on posts that never reach the screen. Making a slot on first request, and comparing its address with the current one on every request, avoids both problems. The price is one string comparison, which is cheap when it is the same string instance.

I store the address myself next to the KVBean instead of asking the KVBean for it. The only thing this class does with KVBean is construct it, and a private copy of the address stays right whatever happens to the shared object. A small nested class with two final fields keeps the pair together, so an address can never be matched with the value of another one. Two parallel arrays would work as well but could drift apart.

Take a post with two files whose addresses are "a.jpg" and "b.jpg". Today getValueByIndex(1) gives a KVBean with key "1", address "b.jpg" and the post, and a second call gives a different object with the same contents. With the change, the first call finds no array, creates one with two slots, fills slot 1 and returns the new KVBean. The second call finds slot 1, sees that "b.jpg" equals "b.jpg", and returns that same object without creating anything.

Now let the second file's address become "c.jpg" without the list being replaced. The present code returns key "1" with "c.jpg", since it always reads afresh. The new code reads "c.jpg" first, finds that slot 1 was made for "b.jpg", builds a new KVBean and overwrites the slot. The result has the same contents as today. Asking for index 2 on this post gives no address, so both versions return null, and the new code does so before it looks at any slot.

A list that grows in place needs some care, because the array is sized from the media size at the time it is created. If a third file is added and index 2 is asked for, the slot lookup sees that the index is beyond the array and reports nothing kept. Storing then copies the array to the current size, which also preserves the values for the first two images. Odd indexes need no separate treatment: getImgUrlByIndex is still called first, so whatever it returns or throws happens before a slot is touched.

When setDynamicFileList gets a list I drop the whole array. The address check alone would keep the results right, but old slots would otherwise stay in memory for images the post no longer has, for instance after nine files are replaced by one. Dropping them costs at most one rebuild per image.

The new field has to be transient. Each kept KVBean points back to the post, so a field-based JSON writer that followed it would run in a circle, and the kept values are no part of the post's data anyway. I assume such beans are read or written that way somewhere, which is probably so for a class of this shape, and the keyword is harmless if not. For the same reason I add no getter for the field.

The visible difference is identity: two callers can now hold one KVBean. If some click handler writes into the KVBean it receives, that write would reach the next caller too. Handlers probably only read the key, address and post, but this still has to be checked, and the method comment should tell callers not to modify the object. The first request for an image also becomes slightly dearer, with one extra small object and, once per post, the array. That is paid back on the second bind.

A test should pin the contents first: key "1", the right address and the same post for index 1. Then it should check that a repeated call returns the same instance, that changing the address in place gives a fresh value with the new address, that replacing the list does too, and that an image added in place can be fetched while the earlier ones keep their instances. A missing image and a file without an address should both still give null, including when that position had a value before.

@@ -2,10 +2,12 @@
  * A bean for one post, holding text, counts, topic, author and media. The helpers derive per-image
  * data from dynamicFileList, and getMediaSize guards them against a null list. getImgUrlByIndex
  * gives an image address or null, and getValueByIndex wraps that address with its index and this
- * post into a KVBean for click handling.
+ * post into a KVBean for click handling. That KVBean is kept per image and handed out again until
+ * the address changes, because list rows ask for it on every bind.
  */
 package fly.core.database.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
     private MultiMediaBean audioFile;
     private String videoImgUrl;
     private String voiceUrl;
+    /**
+     * What getValueByIndex has handed out, by image index. Null until the first image is asked for,
+     * and each slot is null until its own image is. Transient, because every entry points back to
+     * this post and must not be written out with it.
+     */
+    private transient ImageValue[] imageValues;
 
     public int getMediaSize() {
         // A null list counts as 0 images, so callers never need their own null check.
@@ -50,12 +58,51 @@
 
     /**
      * 第 index 张图片的点击数据：key 为序号，value 为图片地址，data 为本条动态；没有该图片时为 null
+     * 图片地址不变时，重复调用返回同一个对象，调用方不要修改它
      */
     public KVBean<DynamicBean> getValueByIndex(int index) {
         String url = getImgUrlByIndex(index);
-        // The key is the index as text, so index 1 gives key "1". A missing image returns null
-        // rather than a KVBean with a null value.
-        return url == null ? null : new KVBean<>(String.valueOf(index), url, this);
+        if (url == null) {
+            // A missing image returns null rather than a KVBean with a null value.
+            return null;
+        }
+        KVBean<DynamicBean> kept = findKeptValue(index, url);
+        if (kept != null) {
+            return kept;
+        }
+        // The key is the index as text, so index 1 gives key "1".
+        KVBean<DynamicBean> value = new KVBean<>(String.valueOf(index), url, this);
+        keepValue(index, url, value);
+        return value;
+    }
+
+    /**
+     * The value kept for this image, or null if there is none or it was made for another address.
+     */
+    private KVBean<DynamicBean> findKeptValue(int index, String url) {
+        ImageValue[] slots = imageValues;
+        if (slots == null || index >= slots.length) {
+            return null;
+        }
+        // The list and its files can change in place, so the address is compared on every call.
+        ImageValue kept = slots[index];
+        return kept != null && kept.url.equals(url) ? kept.value : null;
+    }
+
+    /**
+     * Only called for an image that exists, so index is always below getMediaSize.
+     */
+    private void keepValue(int index, String url, KVBean<DynamicBean> value) {
+        ImageValue[] slots = imageValues;
+        if (slots == null) {
+            slots = new ImageValue[getMediaSize()];
+            imageValues = slots;
+        } else if (index >= slots.length) {
+            // The list has grown in place since the array was made.
+            slots = Arrays.copyOf(slots, getMediaSize());
+            imageValues = slots;
+        }
+        slots[index] = new ImageValue(url, value);
     }
 
     public String getId() {
@@ -144,6 +191,8 @@
 
     public void setDynamicFileList(List<MultiMediaBean> dynamicFileList) {
         this.dynamicFileList = dynamicFileList;
+        // Values kept for the previous list are of no more use.
+        imageValues = null;
     }
 
     public MultiMediaBean getAudioFile() {
@@ -169,4 +218,17 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * A KVBean handed out for one image, with the address it was made for.
+     */
+    private static final class ImageValue {
+        private final String url;
+        private final KVBean<DynamicBean> value;
+
+        ImageValue(String url, KVBean<DynamicBean> value) {
+            this.url = url;
+            this.value = value;
+        }
+    }
 }
